When all six frames are extracted in one run and a later frame fails or is cancelled, the frames already done stay among the collected documents. The caller gets null either way, so it cannot tell a partial set from a full one. A six-frame run should be all or nothing. If it does not complete, it should add no documents and leave the reported result type and options as they were. The failure dialog should say which frame failed and that none were kept. A frame that yields more documents or sequences than the first should still be named properly instead of breaking the run.

The six-frame branch of runWithFrames loops over three frames and two directions, and at the end of every pass it hands that pass's documents to addResults. If extract returns null in a later pass, the method returns null at once, and whatever the earlier passes added stays in the documents list. The comment above the method says so outright.

The trouble is that the branch also returns null when it finishes. A caller that only has the return value and getDocuments sees null plus some documents in both cases. Three documents could be half of a six-document run, or the whole of a run in which some frames produced nothing. Nothing in the runner settles which.

Take a source that gives one document named X, cancelled during the fourth pass. Under the present lines the list already holds "X frame 1", "X frame 1 reverse" and "X frame 2" when null comes back. Someone who asked for six translations and then cancelled can end up with three of them. With the new lines the list gains nothing from that run, because the three documents only ever sit in a local list that is dropped.

I considered changing the return value so that success and failure differ. That would push the problem onto the caller, which would then have to clean up a list it does not own, and null is the documented answer of the finished path. Holding the results back until all six passes have succeeded fixes it at the source and leaves the signature and the return values alone.

So each pass appends its renamed documents and its secondary documents to two pending lists, and a single addResults call follows the last pass. The order is the same as before, since the pending lists fill in pass order. I copy into the pending lists straight away and do not keep the result objects for later. The engine and the options are shared between passes, and I do not want to depend on what an older result returns once the options have moved on.

There is one visible difference in timing. getDocuments returns the live list, so anything watching it during a run has seen it grow pass by pass; now it grows once, at the end. addResults is also protected, so a subclass that overrides it would get one call with everything instead of six. Both follow directly from all or nothing, and the comment on the documents field has to say so.

The documents are not the only trace a failed run leaves. extract records resultType and resultOptions as it goes, so after a failure in the fourth pass they describe a run whose output no longer exists. I remember both values before the first pass and put them back if the run does not finish. Doing that in a finally block, guarded by a flag set after the loops, covers the early return and an unchecked exception alike. The single-run path keeps its present behaviour here.

The naming code has a related weakness. The first pass stores one list of names per document, with the document's own name at index 0 and its sequence names after it. Later passes look names up purely by position. That only works while no later pass returns more documents, or more sequences in a list, than the first one did. Frames of a short sequence can plausibly differ in what they produce, so I would rather not rely on it.

Suppose the first pass returns only X and the second returns X and Y. Today frameNames has one entry, so the lookup for k equal to 1 throws an IndexOutOfBoundsException, after the first pass's document has already been added. With the new lines Y has no remembered name yet, so its current name is recorded at that point and it becomes "Y frame 1 reverse". The third pass finds the recorded name and gives "Y frame 2", so suffixes still do not stack.

The same rule serves sequences at index j + 1. Because both loops count up from zero, an index is either already filled or exactly equal to the size of its list, so appending always puts the name in the right slot. That also covers a list whose sequences were skipped in the first pass because they were on disk: its names list then holds just the document name, and the first sequence lands at index 1. Matching is still by position, so a pass that leaves out a document in the middle would shift the names after it. I have nothing better than position to match on here, and the comment keeps stating that limit.

Since a failure now discards finished work, the dialog should explain that. At present both error branches say "Unable to perform extraction. Reason: " and the message, with no hint of the frame. For a six-frame run I want, for example, "Unable to perform extraction of frame 2 reverse, so no frames were kept. Reason: Can't load document". Outside such a run the text must stay exactly as it is. Cancellation stays quiet, because whoever cancelled already knows.

To get the frame into the dialog I keep its label in a field that is null except during a six-frame run. Passing it as a parameter would mean a second form of extract, and since extract is public the six-frame loop would then bypass any override of it. The label also supplies the name suffix, so the dialog and the document names cannot drift apart. The finally block clears it, so a later direct call to extract cannot pick up a stale frame.

I move the six-frame loop into its own private method and let runWithFrames deal only with the choice and the single run. What I leave alone is the shared options: the loop sets frame and reverse on them, and they probably still hold the last attempted frame afterwards, as they do today. Restoring only the frame option, without knowing the earlier reverse flag, could leave a combination nobody chose, so that is better treated as a separate question.

A test should make the fourth pass fail and check that getDocuments and getSecondaryDocuments are empty, and that getResultType gives the requested type and getResultOptions is null on a fresh runner. A second should complete all six passes and check the names and their order. A third should let the second pass return one document and one sequence more than the first and check both names there and in the pass after. Finally, the dialog text is worth pinning for a single run and for a failing frame, including the fallback when the exception has no message.

@@ -3,7 +3,8 @@
  * collects the documents and secondary documents it produces. runWithFrames either makes one
  * extract call or, when the frame option is FrameOptionValue.a, makes six calls, one per frame and
  * direction. Before each of those calls it sets the frame and reverse flag on the shared options,
- * then renames the outputs with a frame suffix. extract creates the result through
+ * then renames the outputs with a frame suffix. The outputs of the six calls are collected only
+ * when all six succeed. extract creates the result through
  * ExtractionFactory, processes it and records the result type and options. Failures are reported
  * in dialogs and return null.
  */
@@ -37,7 +38,8 @@
 
 public class ExtractionRunner {
     /**
-     * Grows with every addResults call across frames; getDocuments returns this live list.
+     * Grows with every addResults call, which a six-frame run makes only once, after its last
+     * pass; getDocuments returns this live list.
      */
     private final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
     private final List<AnnotatedPluginDocument> secondaryDocuments = new ArrayList<AnnotatedPluginDocument>();
@@ -51,10 +53,16 @@
 
     /**
      * Null until an extract call creates a result; getResultType then falls back to the
-     * constructor's type.
+     * constructor's type. A six-frame run that does not finish puts back the values that
+     * resultType and resultOptions had before it.
      */
     private ExtractType resultType;
     private Options resultOptions;
+
+    /**
+     * The pass being extracted, e.g. "frame 2 reverse". Null except during a six-frame run.
+     */
+    private String currentFrame;
 
     ExtractionRunner(SequenceViewerContext viewer, ExtractionOptions options,
                      ExtractType type, SelectedRegions regions, List<SequenceAnnotationWrapper> annotations)
@@ -75,22 +83,47 @@
 
     /**
      * Only the single-run path returns a ResultInfo. The six-frame path returns null both when it
-     * finishes and when any pass fails, and documents from earlier passes stay added either way.
+     * finishes and when any pass fails, but a run that fails adds no documents at all.
      */
     ResultInfo runWithFrames(ProgressListener progressListener) {
         if (options.getFrameOption() == TranslationOptions.FrameOptionValue.a) {
-            // Progress is split into six equal subtasks, one per pass.
-            CompositeProgressListener listener = new CompositeProgressListener(progressListener, 6);
-
-            // For each output index k this holds the document's name from the first pass, followed
-            // by the names of its amino acid sequences. Later passes reuse these names, so
-            // suffixes never stack, e.g. "X frame 1", then "X frame 1 reverse", then "X frame 2".
-            // They look names up by k and j, which relies on each pass returning documents and
-            // sequences in the same order as the first pass.
-            final List<List<String>> frameNames = new ArrayList<List<String>>();
-
+            runAllFrames(progressListener);
+            return null;
+        }
+        // Any frame option other than FrameOptionValue.a gives a single extract with the
+        // options as they are.
+        ExtractionResult result = extract(progressListener);    // no looping
+        if(result == null) {
+            return null;
+        }
+        addResults(result.getDocuments(), result.getSecondaryDocuments());
+        return result.getResultInfo();
+    }
+
+    /**
+     * Makes one pass per frame and direction. The outputs are added only after the last pass has
+     * succeeded; otherwise nothing is added and the result type and options are put back.
+     */
+    private void runAllFrames(ProgressListener progressListener) {
+        // Progress is split into six equal subtasks, one per pass.
+        CompositeProgressListener listener = new CompositeProgressListener(progressListener, 6);
+
+        // For each output index k this holds the document's name from the first pass that returned
+        // it, followed by the names of its amino acid sequences. Later passes reuse these names, so
+        // suffixes never stack, e.g. "X frame 1", then "X frame 1 reverse", then "X frame 2".
+        // They look names up by k and j, which relies on each pass returning documents and
+        // sequences in the same order. A pass may return more of them than the passes before it.
+        final List<List<String>> frameNames = new ArrayList<List<String>>();
+
+        List<AnnotatedPluginDocument> pendingDocuments = new ArrayList<AnnotatedPluginDocument>();
+        List<AnnotatedPluginDocument> pendingSecondaryDocuments = new ArrayList<AnnotatedPluginDocument>();
+        ExtractType previousType = resultType;
+        Options previousOptions = resultOptions;
+        boolean finished = false;
+        try {
             for (int i = 0; i < 3; i++) {
                 for (final boolean reverse : new boolean[]{false, true}) {
+                    currentFrame = "frame " + (i + 1) + (reverse ? " reverse" : "");
                     final int frameIndex = i;
                     // Frame and reverse are set through ThreadUtilities.invokeNowOrWait before
                     // extract reads the options.
@@ -106,22 +139,17 @@
                     listener.beginSubtask();
                     ExtractionResult result = extract(listener);
                     if(result == null) {
-                        return null;
+                        return;
                     }
                     List<AnnotatedPluginDocument> removedDocuments = result.getDocuments();
                     for(int k = 0; k < removedDocuments.size(); k++) {
                         AnnotatedPluginDocument doc = removedDocuments.get(k);
-                        String sequenceName;
-                        if (i == 0 && !reverse) {
-                            sequenceName = doc.getName();
-                            List<String> names = new ArrayList<String>();
-                            names.add(sequenceName);
-                            frameNames.add(names);
-                        } else {
-                            sequenceName = frameNames.get(k).get(0);
+                        if (k == frameNames.size()) {
+                            frameNames.add(new ArrayList<String>());
                         }
-                        String suffix = " frame " + (i + 1) + (reverse ? " reverse" : "");
-                        doc.setName(sequenceName + suffix);
+                        List<String> names = frameNames.get(k);
+                        String suffix = " " + currentFrame;
+                        doc.setName(originalName(names, 0, doc.getName()) + suffix);
                         
                         // The sequences inside a list document are renamed too, but only when its
                         // class is exactly DefaultSequenceListDocument and the list is not a
@@ -132,35 +160,38 @@
                             if (!(aminoAcidSequences instanceof SequenceListOnDisk)) {
                                 for (int j = 0; j < aminoAcidSequences.size(); j++) {
                                     SequenceDocument sequence = aminoAcidSequences.get(j);
-                                    List<String> names = frameNames.get(k);
-                                    String seqName;
-                                    if (i == 0 && !reverse) {
-                                        seqName = sequence.getName();
-                                        names.add(seqName);
-                                    } else {
-                                        seqName = names.get(j + 1);
-                                    }
+                                    String seqName = originalName(names, j + 1, sequence.getName());
                                     ((DefaultSequenceDocument)sequence).setName(seqName + suffix);
                                 }
                             }
                         }
                     }
-                    // Each pass's renamed documents are added before the next pass changes the
-                    // options.
-                    addResults(removedDocuments, result.getSecondaryDocuments());
+                    // Each pass's outputs are copied before the next pass changes the options, but
+                    // held back until all passes have succeeded.
+                    pendingDocuments.addAll(removedDocuments);
+                    pendingSecondaryDocuments.addAll(result.getSecondaryDocuments());
                 }
             }
-        } else {
-            // Any frame option other than FrameOptionValue.a gives a single extract with the
-            // options as they are.
-            ExtractionResult result = extract(progressListener);    // no looping
-            if(result == null) {
-                return null;
+            finished = true;
+        } finally {
+            currentFrame = null;
+            if (!finished) {
+                resultType = previousType;
+                resultOptions = previousOptions;
             }
-            this.addResults(result.getDocuments(), result.getSecondaryDocuments());
-            return result.getResultInfo();
-        }
-        return null;
+        }
+        addResults(pendingDocuments, pendingSecondaryDocuments);
+    }
+
+    /**
+     * Gives the name remembered at index, first remembering currentName when the index is new.
+     * Callers go through the indexes in order, so a new index always equals the size of names.
+     */
+    private static String originalName(List<String> names, int index, String currentName) {
+        if (index == names.size()) {
+            names.add(currentName);
+        }
+        return names.get(index);
     }
 
     /**
@@ -195,18 +226,26 @@
 
         } catch (final CantLoadDocumentException e) {
             // Falls back to "Can't load document" when the exception has no message.
-            Dialogs.showMessageDialog("Unable to perform extraction.  Reason: " + (e.getMessage() != null ? e.getMessage() : "Can't load document"),
-                    "Extraction failed");
+            showFailure(e.getMessage() != null ? e.getMessage() : "Can't load document");
             return null;
         } catch(DocumentOperationException.Canceled e) {
             // Cancellation returns null quietly, with no dialog.
             return null;
         }catch(DocumentOperationException e) {
             // Any other DocumentOperationException shows its message and returns null.
-            Dialogs.showMessageDialog("Unable to perform extraction.  Reason: " + e.getMessage(),
-                    "Extraction failed");
-            return null;
-        }
+            showFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * During a six-frame run the message also names the failed frame and says that the other
+     * frames are dropped.
+     */
+    private void showFailure(String reason) {
+        String frame = currentFrame != null ? " of " + currentFrame + ", so no frames were kept" : "";
+        Dialogs.showMessageDialog("Unable to perform extraction" + frame + ".  Reason: " + reason,
+                "Extraction failed");
     }
 
     List<AnnotatedPluginDocument> getDocuments() {
@@ -219,7 +258,7 @@
 
     public ExtractType getResultType() {
         // Gives the type produced by the last created result when there is one, else the requested
-        // type.
+        // type. Results of a six-frame run that did not finish do not count.
         return resultType != null ? resultType : type;
     }
     public SelectedRegions getRegions() {
